The dark device-number screen always opens with an empty field. A user who registers and comes back, for example after the browser step fails, has to type or scan the 15-digit number again. The screen should offer the last number that was accepted.

In onCreate the activity loads the "profile" SharedPreferences into prefs before calling initLayout, but nothing reads or writes prefs. initLayout only finds views and attaches listeners, so m_deviceEdit always starts empty. In onClick, the register branch reads the field into mImei and calls startRegist only when checkNum passes. That number is gone once the activity finishes, so every retry means typing or scanning again.

I want to store the number in prefs under a new key, but only inside the checkNum branch and before startRegist hands the address to another app. Storing it there means only a number of at least 15 digits is ever saved, so the value that comes back is known to be acceptable. I could also save whatever the scanner returns in onActivityResult. I decide against that, because a scan can fill the field with something checkNum later rejects. The saved number is restored at the end of initLayout, which runs after prefs is assigned. It sets both mImei and the field text, and it moves the cursor to the end so the user can edit the number straight away.

For edge cases: I read the saved value with a null default and skip the restore when it is null, so a first launch looks exactly as it does today. A failed check such as "12345" still shows the notregist toast, and the earlier saved number is left alone. A later scan still replaces the field through onActivityResult, since restoring happens only once, in onCreate. The key is new and local to this screen, so no stored format that other code may rely on changes. I use apply on the editor so saving does not block the click.

Example: the user enters "123456789012345" and taps register. Today the next visit shows an empty field. With the change, it shows "123456789012345" with the cursor at the end. A test should check that a rejected entry is never stored and that the field stays empty when nothing has been saved.

@@ -76,6 +76,14 @@
         m_scanTxt.setOnClickListener(this);
 
         m_background = (ViewGroup) findViewById(R.id.background);
+
+        // Offer the last device number that passed checkNum, so a retry needs no new scan.
+        String lastImei = prefs.getString("lastImei", null);
+        if(lastImei != null){
+            mImei = lastImei;
+            m_deviceEdit.setText(lastImei);
+            m_deviceEdit.setSelection(lastImei.length());
+        }
     }
 
     private void setFont()
@@ -98,10 +106,15 @@
             finish();
         }else if(v.equals(m_regiBtn)){
             mImei = m_deviceEdit.getText().toString();
-            // Only text of at least 15 characters made entirely of digits reaches startRegist;
-            // anything else shows the not-registered message instead.
+            // Only text of at least 15 characters made entirely of digits reaches startRegist and
+            // is remembered for the next visit; anything else shows the not-registered message.
             if(checkNum(mImei))
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("lastImei", mImei);
+                editor.apply();
                 startRegist();
+            }
             else
             {
                 Toast.makeText(this,getString(R.string.notregist).toString(),Toast.LENGTH_SHORT).show();
